Once the settings panel is gone, the floating text window shrinks to the width of its text, yet it can still only be moved up and down. It stays centred over whatever the user is reading, and a sideways swipe on the text is not treated as a move.

Let the shrunken window be dragged sideways too, without leaving the screen. The open panel should keep its full width and vertical-only dragging, and closing it should bring the window back to where the user put it. A window that is added again should start centred, as now.

The window has two shapes. In relayout, a visible settings panel gives both the inner root and the window MATCH_PARENT, and a hidden one gives both WRAP_CONTENT. The second shape leaves free space on either side of the text, but nothing uses it. The gravity set when the window is added is CENTER_HORIZONTAL with TOP, and the drag code only ever changes mWp.y, so the short line of text sits in the middle column for good.

The cause is in the touch handling. Both touch paths record only getRawY on ACTION_DOWN, compare only the vertical delta with mTouchSlop, and add only that delta to the window params. A horizontal movement is never measured. With a slop of 24, a finger going from raw x 500 to 600 at constant y gives a dy of 0, so isBeingDragged stays false and the listener returns false. The text view then handles the gesture itself, and it may well end up as a click.

The gravity can stay as it is. With a centred gravity, the x of the window params is an offset from the centre, positive to the right, so zero keeps meaning what it means today. Switching to a left gravity would force me to compute the centred start position by hand, and the window would grow in one direction only whenever the text gets longer. An offset from the centre avoids both.

I keep the chosen offset in its own field, mOffsetX, rather than only in mWp.x. The open panel needs x to be 0 because it fills the width, while the shrunken window needs the user's value. relayout already branches on exactly that distinction, so it is the natural place to choose between the two: the offset next to WRAP_CONTENT, zero next to MATCH_PARENT. Opening and closing the panel then brings the window back to its place with no extra bookkeeping.

The listener on the text view and dispatchTouchEvent hold nearly the same drag code. Adding a second axis to one of them would make the copies drift apart, and adding it to both would double the new logic. I move the gesture tracking into one method, handleDrag, which takes a flag saying whether sideways movement counts. The listener passes true, because it has already returned when the panel is visible. dispatchTouchEvent passes false, because it only gets that far when the panel is not gone. What remains in dispatchTouchEvent is its own concern, the auto-hide timer on ACTION_DOWN and ACTION_UP.

With the flag off, dx is forced to 0, so only dy can pass the slop and only y can move. That is the present behaviour of the open panel. The order also stays: the drag state is updated first, and super.dispatchTouchEvent is called only when the gesture is not a drag, so the panel's buttons still receive ordinary taps.

For the limits I prefer clamping to the accept-or-refuse check that canDragV uses. Refusing a whole step would leave the window short of the edge after a quick swipe, which is far more noticeable sideways, where parking the text at the edge is the point. The room on each side is half of the screen width minus the window width. On a screen 1080 wide with a window of 400, that is 340 either way. The vertical check keeps its rule, since changing it is a separate matter.

Here is the earlier swipe under the new lines. dx is 100, which is above 24, so the drag starts; the offset goes from 0 to 100 and lastPosX advances to 600. A further move to 700 with the offset already at 300 asks for 400 and gets 340. Only the 40 pixels really travelled are added to lastPosX, which becomes 640. When the finger comes back to 620, dx is -20 and the window moves to 320. It therefore does not slide back until the finger has returned to the point where the window stopped. The vertical code has the same idea, where a refused step stays in the next delta.

The text can change width while the window is parked. Callers pass a fresh result for each translation, so an offset of 340 that suited a 400 wide window may be too large for one that is 900 wide, where the limit is 90. I do not overwrite the stored offset for that. The platform shifts a window back inside the display unless it asks for layout without limits, which this one probably does not, and a later short text can return to the chosen spot.

A stored offset beyond the current limit would still cause trouble at the next drag, though. If I simply added dx to 340 and clamped, a move of -30 would give 310, clamp to 90, and nothing would seem to happen until the finger had covered 250 pixels. So the starting value is clamped first: 340 becomes 90, and the same move gives 60. The window answers at once, from where it actually sits.

There is one trap in that. While the panel is open the window fills the width, so the limit is 0, and clamping then would wipe the remembered offset. A purely vertical drag of the panel must not touch it. The horizontal part therefore runs only when dx is not 0, which can never be the case with the flag off. The two axes are also independent, so a window resting against a vertical bound can still slide sideways.

The screen width is read from the display metrics on each step instead of being stored once as canDragV does with its bounds. It costs little, and a rotated device then gets a limit that matches its current width. If the window is ever wider than that figure, the limit is held at 0, so the clamp cannot end up with its bounds reversed.

When the window is added, new params are built and y goes back to its default. If the offset survived on the same object, a window removed and added again would return to its default height but to an old sideways place once the panel closed. I reset the offset there, so both coordinates start afresh. Nothing is stored between runs, and the public methods keep their signatures, so ProtocolKB needs no change.

The visible difference is that a sideways movement on the text beyond the slop is now a drag and no longer reaches the click handling, just as a vertical one already does. Tests should pin down a swipe in both directions with the panel hidden, the stop at both edges, the return after overshooting, a drag after the text has grown, a panel opened and closed around a parked window, and a vertical drag of the open panel that leaves the parked offset alone. A short tap on the text should still open the panel.

@@ -5,7 +5,8 @@
  * code do nothing, because the window manager and its params exist only after that call. Public
  * setters post their UI work to the view and return this so calls can be chained. The settings
  * panel hides itself three seconds after it is shown or last touched, and the window then shrinks
- * to wrap its content. Dragging vertically moves the whole window.
+ * to wrap its content. Dragging vertically moves the whole window. Once it has shrunk, it can
+ * also be dragged sideways, and it returns to that place whenever the panel closes again.
  */
 package link.zhidou.free.talk.ble;
 
@@ -178,16 +179,19 @@
     /**
      * Does nothing before addToWindow. The width follows the panel: full width while the settings
      * are visible, wrap content otherwise. The inner root params and the window params are updated
-     * together.
+     * together. The sideways offset applies only to the shrunken window; the full-width one stays
+     * centred.
      */
     private void relayout() {
         if (!mIsAdded) return;
         if (mBinding.clytSettings.getVisibility() == GONE) {
             mPRoot.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mWp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mWp.x = mOffsetX;
         } else {
             mPRoot.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mWp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mWp.x = 0;
         }
         mVRoot.setLayoutParams(mPRoot);
         mWm.updateViewLayout(this, mWp);
@@ -212,6 +216,12 @@
         relayout();
     }
 
+    /**
+     * Where the user has put the shrunken window, in pixels from the horizontal centre and
+     * positive to the right. It is kept while the panel is open.
+     */
+    private int mOffsetX = 0;
+    private int lastPosX = 0;
     private int lastPosY = 0;
     private boolean isBeingDragged = false;
 
@@ -226,37 +236,7 @@
             if (mBinding.clytSettings.getVisibility() == View.VISIBLE) {
                 return false;
             }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    isBeingDragged = false;
-                    lastPosY = (int) event.getRawY();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    final int y = (int) event.getRawY();
-                    int dy = y - lastPosY;
-                    // Dragging starts only after moving past the slop and only while attached;
-                    // once set, it stays set until the next ACTION_DOWN.
-                    if (Math.abs(dy) > mTouchSlop) {
-                        if (mIsAdded) {
-                            isBeingDragged = true;
-                        }
-                    }
-                    if (isBeingDragged) {
-                        // lastPosY advances only when a move is accepted, so a refused step is
-                        // added to the next delta instead of being lost.
-                        if (canDragV(dy)) {
-                            mWp.y += dy;
-                            lastPosY = y;
-                            mWm.updateViewLayout(DeviceTransFloatWindow.this, mWp);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-            return isBeingDragged;
+            return handleDrag(event, true);
         }
     };
 
@@ -279,6 +259,76 @@
         getLocationOnScreen(location);
         int newY = location[1] + dy;
         return newY > minY && newY < maxY;
+    }
+
+    /**
+     * Limits a sideways offset so that the window, at its current width, stays on the screen. For
+     * example, a screen of 1080 and a window of 400 allow offsets from -340 to 340.
+     */
+    private int clampOffsetX(int offset) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.max(0, (screenWidth - getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Tracks a gesture for both touch paths and returns whether it has become a drag. Sideways
+     * movement is ignored unless allowHorizontal is set.
+     */
+    private boolean handleDrag(MotionEvent event, boolean allowHorizontal) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                isBeingDragged = false;
+                lastPosX = (int) event.getRawX();
+                lastPosY = (int) event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int dx = allowHorizontal ? (int) event.getRawX() - lastPosX : 0;
+                final int dy = (int) event.getRawY() - lastPosY;
+                // Dragging starts only after moving past the slop and only while attached; once
+                // set, it stays set until the next ACTION_DOWN.
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    if (mIsAdded) {
+                        isBeingDragged = true;
+                    }
+                }
+                if (isBeingDragged) {
+                    dragBy(dx, dy);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    /**
+     * Moves the window on each axis independently. The last positions advance only by the distance
+     * really moved, so a refused or shortened step is added to the next delta instead of being
+     * lost.
+     */
+    private void dragBy(int dx, int dy) {
+        boolean moved = false;
+        if (canDragV(dy)) {
+            mWp.y += dy;
+            lastPosY += dy;
+            moved = true;
+        }
+        // Skipped for dx 0, so that dragging the full-width panel keeps the stored offset.
+        if (dx != 0) {
+            // The text may have grown since the last drag, so start from where the window can
+            // really be now.
+            final int from = clampOffsetX(mOffsetX);
+            mOffsetX = clampOffsetX(from + dx);
+            mWp.x = mOffsetX;
+            lastPosX += mOffsetX - from;
+            moved = true;
+        }
+        if (moved) {
+            mWm.updateViewLayout(this, mWp);
+        }
     }
 
     /**
@@ -307,6 +357,8 @@
         // touches outside it pass through.
         mWp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // A newly added window starts centred, whatever place it was dragged to before.
+        mOffsetX = 0;
         // 设置位置到底部
         mWp.y = mScreenHeight - topMock * 2;
 
@@ -337,26 +389,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                isBeingDragged = false;
-                lastPosY = (int) event.getRawY();
                 removeCallbacks(hideSettingsRunnable);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                final int y = (int) event.getRawY();
-                int dy = y - lastPosY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    if (mIsAdded) {
-                        isBeingDragged = true;
-                    }
-                }
-                if (isBeingDragged) {
-                    if (canDragV(dy)) {
-                        mWp.y += dy;
-                        lastPosY = y;
-                        mWm.updateViewLayout(this, mWp);
-                    }
-                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -367,7 +400,8 @@
                 break;
             }
         }
-        return isBeingDragged || super.dispatchTouchEvent(event);
+        // The open panel fills the width, so it moves only vertically.
+        return handleDrag(event, false) || super.dispatchTouchEvent(event);
     }
 
     private static final int MSG_DELAY_SPEAK = 1;
